Today's day book is only fetched on the day itself, so someone who opens the app without a connection on a new day gets nothing. A saved book in an older shape is also ignored when the fetch fails, although it is for the right day.

Background preloading should also get the next three days ready, after today's and without competing with it. Those books must stay on disk until their day has come. When a fetch fails and any readable book for that day is saved, callers should receive it instead of the error.

The store is keyed per profile and day, and every fetch takes an anchor, but the only background work on day books is a single `ensure` for the default anchor, which is today. Nothing asks for tomorrow. On the first launch of a new day there is therefore neither a memory entry nor a file under the new key, and without a connection the pages that call `ensure` get an exception. The data could have been fetched the day before, when the network was there.

A second gap sits in `cached`. It decodes the file and then returns null when `isFreshEnoughToReuse` rejects the shape. That is right while the network can be asked, because a newer book is better. It is wrong once the network has failed, because the file is still a book for this profile and this day. It matters more when books are fetched ahead: an app update that raises the required version would turn every saved upcoming book into a miss at once.

I extend `preload` rather than adding a new public entry point, because callers already use it to say that a profile's book will be needed soon. It still ensures today's book first. If that fails it stops, since further requests would most likely fail too. Otherwise it waits two seconds, as the mood history preload does, and then walks through the next three days one at a time. Going one by one keeps a cold start from sending a burst of requests, and the first failure ends the walk until the next `preload`.

The cost is small once things settle. The first run for a profile makes up to three extra requests. On each following day two of the three upcoming books are already there, so one new book is fetched per day, as happens now, only earlier. Memory grows in the same way: a few more books are held at once, but no more books are added per day.

Retention cannot stay as it is. `pruneOldFiles` deletes every file whose `lastModified` lies more than 259,200 seconds back, and it runs after each write attempt. Take a book for 2025-03-13 that is written on 2025-03-10 at 09:00. Under the present rule any write after 09:00 on the 13th deletes it, on the very day it was fetched for. Fetching ahead without touching retention would lose the furthest book just when it is wanted.

The file name is a `stableKey` of the whole key, so pruning cannot read the day from it, and changing the name or wrapping the json would alter what is stored on disk. I use the modification time instead. After writing, the file is stamped with the start of the day it is for, if that lies ahead. The book for the 13th then carries 2025-03-13 00:00 and survives until 2025-03-16 00:00. A book for today or a past day has a start that is not after now, so it is stamped with now and keeps the three days it has at present.

The stamp is limited to three days ahead of now. `ensure` accepts any anchor, and without a limit a book requested for a day next year would stay on disk until then. With the limit such a file lives six days at most. If `setLastModified` fails, the file keeps its write time and the present rule applies, which fits the best-effort handling around it.

For the fallback I split `ensure`. The shared fetch moves unchanged into `fetchShared`, and `ensure` catches what comes out of it and tries the file. Take a saved book of version `daybook-1.6.0` and no connection. Today `cached` returns null, the fetch throws, and the caller sees the exception. With the change `cached` still returns null and the network is still tried, but the caller then receives the 1.6.0 book. With no readable file the original exception is rethrown as it was.

The fallback book does not go into `memory`. If it did, the next call would take it as a hit and stop asking the network, and the older shape would stick for the life of the process. Left out, each later `ensure` tries the fetch again and returns the newer book as soon as one arrives. Consumers should cope with missing fields, because a freshly fetched book is already put into `memory` without any check of its shape, but the pages are still worth a look on this point.

Cancellation needs care, because a broad catch would otherwise turn a cancelled page into a disk read and a returned value. Catching `CancellationException` separately is the obvious way, but a timeout inside the remote is also a `CancellationException`, and a timeout is exactly where the fallback is wanted. So I ask the caller's own context with `ensureActive()`. If the caller is cancelled, that throws; if only the fetch was cut short, the file is tried. An exception thrown by the mood store after a successful fetch probably reaches the same catch, and there the file just written is a sensible answer.

The background walk calls `fetchShared` directly and not `ensure`. With `ensure`, an older file would hide a failed request and the walk would carry on with the next day while offline. It also needs the mood forwarding that belongs to the shared fetch: when the day arrives the book is a cache hit, and a hit does not forward anything, so the forecast has to be handed over when the book is fetched.

That forwarding raises one more case. When someone corrects a birth time, the key changes but the profile id does not. A walk that is still running for the old data would spend requests on it and could hand its older forecasts to the mood store after the newer ones. `preload` therefore records the latest key per profile id, and a walk stops before its next day once it is no longer the latest. A request already in flight can still land, which I accept. Cancelling the whole job instead could also lose the mood forwarding of today's fetch while a page is waiting for it.

The upcoming days come from parsing the anchor with `LocalDate` and adding one to three days, so month and year ends are handled: 2025-12-30 gives 2025-12-31, 2026-01-01 and 2026-01-02. This relies on `DayKeys.dayKey()` producing ISO dates, which is probably so but has to be checked. If an anchor does not parse, no upcoming days are fetched and the file is stamped with now, so the store acts as it does today. Whether the service answers for days ahead also has to be checked; if it refuses, the walk ends quietly.

Tests should use a fake remote that records anchors and a temporary directory. One should preload and expect today followed by the next three days, then preload again and expect no further requests. One should fail today's fetch and expect no request for later days. One should check that an upcoming file gets the start of its day as `lastModified` and that today's file does not. For the fallback, an older-shaped file with a failing remote should be returned, a working remote should win over that file, an empty directory should still give the original exception, and a cancelled caller should stay cancelled.

@@ -4,8 +4,11 @@
  * Concurrent ensure calls for the same key share one lazily started Deferred: only the caller that
  * registered it starts it, awaits it and clears it. Mood ranges are deduplicated the same way but
  * are only handed to the mood store, never cached here. A successful fetch is forwarded to the
- * mood store only through the registering caller. Disk writes are best-effort and trigger
- * age-based pruning of the whole directory.
+ * mood store only through the registering caller. When a fetch fails, ensure falls back to a
+ * readable file for the same key even if its shape is too old for cached. Preloading fetches
+ * today's book first and then, one at a time, the books of the next few days, so that a new day
+ * can start without a connection. Disk writes are best-effort and trigger age-based pruning of
+ * the whole directory; the age of a book fetched ahead counts from the start of its day.
  */
 package com.belnorel.app.feature.today.reference
 
@@ -17,21 +20,27 @@
 import com.belnorel.app.feature.mindtrace.data.MoodJournalStore
 import com.belnorel.app.shared.AppLightInteractionStore
 import java.io.File
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
 /**
  * Shares one day book per profile and day: provider value = `apiBirthTime|gender|anchor`(+ hour-pending precision),
- * disk `$directory/<stableKey>.json`, files older than 3 days pruned, in-flight task dedupe,
- * silent failure. The remote call is injected; it returns the day book json.
+ * disk `$directory/<stableKey>.json`, files pruned 3 days after they were written or, for books
+ * fetched ahead, 3 days after their day began, in-flight task dedupe, silent failure.
+ * The remote call is injected; it returns the day book json.
  */
 class TodayReferenceDayBookStore(
     private val directory: File? = null,
@@ -47,6 +56,9 @@
     private val tasks = HashMap<String, Deferred<TodayDayBook>>()
     // In-flight mood range fetches keyed by profile id, from and to.
     private val moodTasks = HashMap<String, Deferred<MoodDayBookRange>>()
+    // The day book key of the latest preload per profile id. A warm-up of upcoming days stops once
+    // it is no longer the latest, for example after the birth time was corrected.
+    private val latestWarmUps = HashMap<String, String>()
 
     init {
         // With a null directory the store works from memory only, because fileURL returns null.
@@ -59,12 +71,9 @@
     fun cached(profile: DayBookProfile, anchor: String = today()): TodayDayBook? {
         val key = key(profile, anchor)
         synchronized(memory) { memory[key] }?.let { return it }
-        val file = fileURL(key) ?: return null
-        if (!file.exists()) return null
-        // An unreadable file or one that fails to decode counts as a miss, because decode returns
-        // null instead of throwing.
-        val decoded = runCatching { decode(file.readText()) }.getOrNull() ?: return null
-        // A file cached in an older shape is discarded so the network is asked again.
+        val decoded = stored(key) ?: return null
+        // A file cached in an older shape is a miss here, so the network is asked again; ensure
+        // returns to it only when that fetch fails.
         if (!isFreshEnoughToReuse(decoded)) return null
         // Promotes a disk hit into memory so later calls skip file IO.
         synchronized(memory) { memory[key] = decoded }
@@ -78,6 +87,24 @@
     suspend fun ensure(profile: DayBookProfile, anchor: String = today(), session: UserSession? = null): TodayDayBook {
         cached(profile, anchor)?.let { return it }
         val key = key(profile, anchor)
+        return try {
+            fetchShared(key, profile, anchor, session)
+        } catch (e: Exception) {
+            // Rethrows only when this caller itself was cancelled. A timeout inside the remote is
+            // a CancellationException too, but it leaves the caller active and may fall back.
+            currentCoroutineContext().ensureActive()
+            // The older book is not put into memory, so the next call asks the network again.
+            stored(key) ?: throw e
+        }
+    }
+
+    /** Fetches the book for [key], or joins the fetch that is already running for it. */
+    private suspend fun fetchShared(
+        key: String,
+        profile: DayBookProfile,
+        anchor: String,
+        session: UserSession?,
+    ): TodayDayBook {
         // A caller that joins an existing task gets its result or its exception, but does not call
         // rememberForecast itself.
         val active = synchronized(tasks) { tasks[key] }
@@ -90,7 +117,7 @@
             // awaiting caller receives the failure.
             val decoded = decode(json) ?: error("日书解码失败")
             synchronized(memory) { memory[key] = decoded }
-            write(json, key)
+            write(json, key, anchor)
             decoded
         }
         // Check and insert happen under one lock, so when two callers race only the first task is
@@ -161,19 +188,60 @@
 
     fun preload(profile: HomeProfile, session: UserSession?) = preload(HomeDayBookProfile(profile), session)
 
-    /** Common-profile preload. */
+    /** Common-profile preload: today's book first, then the books of the next [UPCOMING_DAYS] days. */
     fun preload(profile: DayBookProfile, session: UserSession? = null) {
         val birth = profile.apiBirthTime ?: return
         if (birth.isEmpty()) return
-        // Background warm-up; errors are discarded and the result is only kept through ensure's
-        // caching.
-        scope.launch { runCatching { ensure(profile, session = session) } }
+        val anchor = today()
+        val warmUp = key(profile, anchor)
+        // Registered before the launch, so the order of the preload calls decides which is latest.
+        synchronized(latestWarmUps) { latestWarmUps[profile.id] = warmUp }
+        // Background warm-up; errors are discarded and the results are only kept through the
+        // caching of the shared fetch.
+        scope.launch {
+            // Without today's book the later days would most likely fail as well.
+            if (runCatching { ensure(profile, anchor, session) }.isFailure) return@launch
+            warmUpcoming(profile, anchor, session, warmUp)
+        }
+    }
+
+    /**
+     * Fetches the missing books of the days after [anchor], nearest day first and one at a time.
+     * The first failure ends the run; the next preload picks up the days that are still missing.
+     */
+    private suspend fun warmUpcoming(
+        profile: DayBookProfile,
+        anchor: String,
+        session: UserSession?,
+        warmUp: String,
+    ) {
+        // Lets the requests of the page that is opening go first.
+        delay(2_000)
+        for (day in upcomingAnchors(anchor)) {
+            // A newer preload for this profile may carry other birth data. Going on would hand
+            // outdated forecasts to the mood store under the same profile id.
+            val latest = synchronized(latestWarmUps) { latestWarmUps[profile.id] }
+            if (latest != warmUp) return
+            if (cached(profile, day) != null) continue
+            // Bypasses ensure, whose fallback to an older file would hide a failed request.
+            val fetched = runCatching { fetchShared(key(profile, day), profile, day, session) }
+            if (fetched.isFailure) return
+        }
     }
 
     // The raw key passes through stableKey to form the file name.
     private fun fileURL(key: String): File? = directory?.resolve("${stableKey(key)}.json")
 
-    private fun write(json: String, key: String) {
+    // The book on disk in whatever shape it was saved; callers decide whether that shape will do.
+    private fun stored(key: String): TodayDayBook? {
+        val file = fileURL(key) ?: return null
+        if (!file.exists()) return null
+        // An unreadable file or one that fails to decode counts as a miss, because decode returns
+        // null instead of throwing.
+        return runCatching { decode(file.readText()) }.getOrNull()
+    }
+
+    private fun write(json: String, key: String, anchor: String) {
         val url = fileURL(key) ?: return
         runCatching {
             url.parentFile?.mkdirs()
@@ -185,20 +253,41 @@
                 url.writeText(json)
                 temp.delete()
             }
+            // Pruning goes by the modification time. If it cannot be set, the write time stays.
+            url.setLastModified(retentionStart(anchor).toEpochMilli())
         }
         // Pruning runs after every write attempt, even if the write failed.
         pruneOldFiles()
+    }
+
+    /**
+     * The moment from which the retention of a book for [anchor] counts: now for today, past days
+     * and anchors that are no ISO date, otherwise the start of that day. It never lies more than
+     * [UPCOMING_DAYS] days ahead, so a book for a distant day does not stay on disk until then.
+     */
+    private fun retentionStart(anchor: String): Instant {
+        val now = Instant.now()
+        val day = parseDay(anchor) ?: return now
+        val dayStart = day.atStartOfDay(ZoneId.systemDefault()).toInstant()
+        return dayStart.coerceIn(now, now.plus(Duration.ofDays(UPCOMING_DAYS)))
     }
 
     private fun pruneOldFiles() {
         val dir = directory ?: return
         // The cutoff is 259,200 seconds back. A file last modified four days ago is deleted, as is
-        // any file in the directory past that age, including leftover temp files.
-        val cutoff = Instant.now().minusSeconds(3 * 24 * 60 * 60).toEpochMilli()
+        // any file in the directory past that age, including leftover temp files. Books fetched
+        // ahead carry the start of their day as modification time and so outlive that day.
+        val cutoff = Instant.now().minus(Duration.ofDays(RETENTION_DAYS)).toEpochMilli()
         dir.listFiles()?.forEach { file -> if (file.lastModified() < cutoff) file.delete() }
     }
 
     companion object {
+        /** How many days after today a preload fetches ahead. */
+        private const val UPCOMING_DAYS = 3L
+
+        /** How long a file is kept, counted from its modification time. */
+        private const val RETENTION_DAYS = 3L
+
         /** Shared instance; replaced by [install]. Tests construct directly. */
         @Volatile
         private var sharedInstance: TodayReferenceDayBookStore? = null
@@ -230,6 +319,18 @@
 
         fun today(): String = DayKeys.dayKey()
 
+        /**
+         * The [UPCOMING_DAYS] days after [anchor], nearest first. For example, 2025-12-30 gives
+         * 2025-12-31, 2026-01-01 and 2026-01-02. Empty when the anchor is no ISO date.
+         */
+        private fun upcomingAnchors(anchor: String): List<String> {
+            val day = parseDay(anchor) ?: return emptyList()
+            return (1L..UPCOMING_DAYS).map { day.plusDays(it).toString() }
+        }
+
+        private fun parseDay(anchor: String): LocalDate? =
+            runCatching { LocalDate.parse(anchor) }.getOrNull()
+
         fun key(profile: HomeProfile, anchor: String): String = key(HomeDayBookProfile(profile), anchor)
 
         /** Common-profile provider key (`apiBirthTime|gender|anchor`, + `|h-<precision>` while hour-pending). */
@@ -254,8 +355,9 @@
         }
 
         /**
-         * A cached response is reused only when it carries the current contract fields
-         * and its version is at least `daybook-1.7.0`.
+         * A cached response is reused without asking the network only when it carries the
+         * current contract fields and its version is at least `daybook-1.7.0`. An older one
+         * serves only as the fallback for a failed fetch.
          */
         fun isFreshEnoughToReuse(book: TodayDayBook): Boolean =
             book.terms != null &&
